On the member certificate screen, one failed avatar download makes saving impossible until the screen is reopened: every save tap answers with a request to wait for a QR code picture, and nothing is loading any more. A member without an avatar can never save at all.

A confirmed save should wait for the avatar and then finish by itself. It should try a failed avatar again and say so if that fails too. It should also work for members who have no avatar. If no picture of the certificate can be produced, the user must not be told it was saved.

The save path turns on one boolean. saveLocation looks at bitmapReady, and only onResourceReady sets it. When Glide reports a failure, onLoadFailed returns false and touches nothing, so bitmapReady keeps its false. From then on each tap lands in the else branch and shows 请等待二维码图片加载成功后再下载. That text promises a load that will come good, but the only load has already ended.

The flag cannot tell "still loading" from "failed for good", and those two need different answers. In the first case the user only has to wait, and the screen can do the waiting. In the second, somebody has to start the load again, and nothing in saveLocation or in the listener does that.

There is a third case inside the second. The avator value goes straight from the response into load. For a member without an avatar it is null or empty, and Glide treats both as a failed load. Loading again cannot help there, because no address exists. The picture that the avatar options supply, probably a default portrait, is the final state of that view, so I want to count it as ready.

I therefore keep bitmapReady under its name and meaning for saveLocation, and put three private fields beside it: avatarUrl, avatarFailed and savePending. The first lets a load be repeated without asking the server for the certificate again. The second separates a finished failure from a running load. The third remembers that the user has confirmed a save and granted the permission, so that the save can go ahead without another tap.

I consider simply setting bitmapReady in onLoadFailed. It is one line and unblocks everybody, but a member who does have a portrait would then get a certificate saved without it after a short network fault, with no hint that anything is wrong. Retrying inside onLoadFailed is also tempting, but Glide does not allow a new load to start from that callback, and an endless loop on a dead address would need a counter. Letting the tap drive the retry gives one attempt per request from the user, which is easy to predict.

The Glide call moves out of the response callback into loadAvatar, because it now has two callers. It clears bitmapReady and avatarFailed before it starts, so a second tap during a repeated load is seen as waiting and does not start yet another one. The listener becomes a field. When the same load is asked for again on the same view, Glide may restart the earlier request with its earlier listener, so the listener must hold no state of its own; all state lives in the activity, and either way the right fields change.

Timing needs care. onResourceReady runs before Glide puts the drawable into memberPhoto, since returning false is what lets Glide go on to do that. Capturing directly in the callback would photograph the old placeholder. So onAvatarReady posts the save to memberPhoto, and it runs after the current main-thread message, when the drawable is in place. The failure callback for a member without an avatar has the same ordering, so the same route serves it. This assumes that the avatar view has a fixed size and that no fade is configured in the options, which is probably so but has to be checked on a device.

The posted save may also run when the user has already left. I check isFinishing and isDestroyed there, because capturing the layout of a closed activity makes no sense and its bound views may be gone. An abandoned save is dropped without a message, which fits someone who has walked away.

The waiting save also makes the capture's own failure matter more, because it can now run without the user's finger on the button. getShareBitmap returns null when the drawing cache cannot be built, yet saveLocation hands that null on to createShareFileByUtil and then shows 图片保存成功到： with whatever comes back. I test for null first and show 证书图片生成失败，请重试 instead. The early return also skips the lines that restore the caching flag and the background colour, so I let the null case fall through to them. The next attempt then starts from a clean view.

Take a member whose avator is a valid address, with the network down when the screen fills. Today onLoadFailed leaves bitmapReady false, and a first, second and tenth tap all show the same QR code text. With the change, avatarFailed is true after the failure. The first tap sets savePending, shows 头像加载失败，正在重新加载，完成后将自动保存, and loads again. If the network is back, onAvatarReady clears savePending and the certificate is saved once, with the usual success message. If it is still down, the user reads 头像加载失败，证书未保存，请稍后重试, and the next tap tries again.

Now take a response whose data has no avator key. getString gives null, the load fails, and today that member is stuck in the same branch for good. With the change the listener finds avatarUrl empty and calls onAvatarReady, bitmapReady becomes true, and the first tap saves straight away. For an avatar that loads normally before the tap, saveLocation goes directly to the capture and the success text, as it does now.

A tap while the first load is still running changes as well. Instead of being turned away, it sets savePending and shows 头像正在加载，完成后将自动保存. Several taps during that time set the same boolean, so they lead to one file and not several. savePending is only ever set from saveLocation, which onGranted calls when all is true, so no automatic save can happen without the permission.

For callers nothing moves. The generated view binding calls onBackClick and onSavePhoto, and a test opens the screen by its class; both names and the class stay. saveLocation and getShareBitmap keep their signatures, and getShareBitmap still returns null when there is no cache. I leave a failed certificate request alone: its errors go to a handler elsewhere, and recovering from it is a separate matter.

A test should pin down the order of events more than the texts. Failure, then tap, then success must give exactly one save. Failure, tap, failure must give none, and must leave the next tap able to load again. Two taps during one load must give one save. An empty address must allow saving at once, and a null capture must never reach createShareFileByUtil. It is also worth asserting that the view's caching flag and background colour are back to their old values after a null capture.

@@ -2,9 +2,11 @@
  * Shows a member certificate screen: on bind it fetches certificate details with a REST GET, fills
  * the title, id, serial number, validity and avatar views, and picks a background image by
  * certificate type. Saving needs two flags in turn: isDataLoad, set as soon as the response
- * carries data, and bitmapReady, set only when Glide has shown the avatar. A save tap asks for
- * storage permission first; once granted, the root layout is captured through its drawing cache
- * and written to a file by ShareBitmapLayout, whose returned value is shown in a message.
+ * carries data, and bitmapReady, set when the avatar view has its final picture. A save tap asks
+ * for storage permission first; once granted, the save runs at once or waits for the avatar, and
+ * an avatar that failed before is loaded again. The root layout is then captured through its
+ * drawing cache and written to a file by ShareBitmapLayout, whose returned value is shown in a
+ * message.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -79,10 +81,25 @@
     ConstraintLayout mLayoutRoot;
 
     /**
-     * Set only in Glide's onResourceReady; if the avatar fails to load it stays false and
-     * saveLocation refuses to save.
+     * True once memberPhoto has its final picture: the loaded avatar, or the default one for a
+     * member without an avatar. While it is false, saveLocation only notes the save.
      */
     boolean bitmapReady;
+
+    /**
+     * Avatar address from the response, kept so that a failed load can be repeated; may be empty.
+     */
+    private String avatarUrl;
+
+    /**
+     * True when the last avatar load ended in failure, as opposed to still running.
+     */
+    private boolean avatarFailed = false;
+
+    /**
+     * True while a save with granted permission waits for the avatar.
+     */
+    private boolean savePending = false;
 
     @Override
     public int setLayout() {
@@ -93,6 +110,31 @@
      * True once the response holds a non-empty data object, even before the avatar has loaded.
      */
     private boolean isDataLoad = false;
+
+    /**
+     * Follows every avatar load, first or repeated. It keeps no state of its own, because Glide
+     * may restart an earlier request together with its earlier listener.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (EmptyUtils.isNotEmpty(avatarUrl)) {
+                onAvatarFailed();
+            } else {
+                // Without an address there is nothing to retry; the default picture is final.
+                onAvatarReady();
+            }
+            // Returning false lets Glide handle the failure itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onAvatarReady();
+            // Returning false still lets Glide put the drawable into memberPhoto.
+            return false;
+        }
+    };
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -117,8 +159,8 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // Saves only when every requested permission was granted; a partial
-                            // grant does nothing.
+                            // Saves, now or after the avatar has loaded, only when every
+                            // requested permission was granted; a partial grant does nothing.
                             if (all) {
                                 saveLocation();
                             }
@@ -137,15 +179,33 @@
 
     void saveLocation() {
         if (bitmapReady) {
-            // Snapshot of mLayoutRoot as currently drawn, including the loaded avatar and
-            // background.
-            Bitmap src = getShareBitmap();
-
-            // The message appends whatever createShareFileByUtil returns to the saved-to text.
-            showMessage("图片保存成功到：" + new ShareBitmapLayout(mContext).createShareFileByUtil(this, src, ""));
+            saveCertificate();
+            return;
+        }
+
+        // Set before the reload below, whose callbacks look at it.
+        savePending = true;
+        if (avatarFailed) {
+            showMessage("头像加载失败，正在重新加载，完成后将自动保存");
+            loadAvatar();
         } else {
-            showMessage("请等待二维码图片加载成功后再下载");
-        }
+            showMessage("头像正在加载，完成后将自动保存");
+        }
+    }
+
+    /**
+     * Captures the certificate and writes it to a file; call only when bitmapReady is true.
+     */
+    private void saveCertificate() {
+        // Snapshot of mLayoutRoot as currently drawn, including the avatar and background.
+        Bitmap src = getShareBitmap();
+        if (src == null) {
+            showMessage("证书图片生成失败，请重试");
+            return;
+        }
+
+        // The message appends whatever createShareFileByUtil returns to the saved-to text.
+        showMessage("图片保存成功到：" + new ShareBitmapLayout(mContext).createShareFileByUtil(this, src, ""));
     }
 
     /**
@@ -182,25 +242,8 @@
                         // Validity is always set, joining start and end with a hyphen: start A and
                         // end B give 有效期:A-B.
                         memberTime.setText("有效期:"+startTime+"-"+endTime);
-                        String avator = dataJson.getString("avator");
-                        GlideApp.with(mContext).load(avator)
-                                .apply(ImageOptionUtils.getNormalAvatorOptions())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide handle the failure itself;
-                                        // bitmapReady is left unchanged.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        bitmapReady = true;
-                                        // Returning false still lets Glide put the drawable into
-                                        // memberPhoto.
-                                        return false;
-                                    }
-                                }).into(memberPhoto);
+                        avatarUrl = dataJson.getString("avator");
+                        loadAvatar();
 
                         // fastjson's getIntValue yields 0 when the key is absent; 0 and any value
                         // other than 1, 3, 5 or 7 leave the background unchanged.
@@ -228,6 +271,45 @@
 
     }
 
+    /**
+     * Loads avatarUrl into memberPhoto; also used to repeat a load that failed.
+     */
+    private void loadAvatar() {
+        bitmapReady = false;
+        avatarFailed = false;
+        GlideApp.with(mContext).load(avatarUrl)
+                .apply(ImageOptionUtils.getNormalAvatorOptions())
+                .listener(avatarListener)
+                .into(memberPhoto);
+    }
+
+    private void onAvatarReady() {
+        bitmapReady = true;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        // Glide sets the picture only after its listener returns, so the capture is posted.
+        memberPhoto.post(() -> {
+            // The user may have left the screen while the save was waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                saveCertificate();
+            }
+        });
+    }
+
+    private void onAvatarFailed() {
+        avatarFailed = true;
+        // Without a waiting save the failure stays silent; the next save tap loads again.
+        if (savePending) {
+            savePending = false;
+            showMessage("头像加载失败，证书未保存，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns a copy of mLayoutRoot as drawn, or null when its drawing cache cannot be built.
+     */
     public Bitmap getShareBitmap() {
         View v = mLayoutRoot;
         // Drops focus and pressed state so their highlights are not captured in the snapshot.
@@ -254,13 +336,9 @@
         v.buildDrawingCache();
         // 拿到视图的位图
         Bitmap cacheBitmap = v.getDrawingCache();
-        // Null when the drawing cache cannot be built; callers get null instead of a bitmap.
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // Copies the cache because destroyDrawingCache below releases the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // Copies the cache because destroyDrawingCache below releases the cached bitmap. Without a
+        // cache the result is null, and the view is still restored.
+        Bitmap bitmap = cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
         // Restore the view
         v.destroyDrawingCache();
         // Puts back the caching flag and background colour saved at the start.
